A patient schedule item carries its start and end as calendar values, but offers nothing to answer the questions that pair exists for: is the item under way at a given moment, and does it clash in time with another item? Each caller has to order the calendars itself and settle time zones, missing values and back-to-back items. We want the item to answer both, and to say whether its times are usable at all. An end moment is not part of the item, and undecidable cases count as no. The XML must stay as it is.

The class holds startDateTime as an XMLGregorianCalendar, and the setter only stores what it is given. Its comment says that startTime and scheduledDate are not updated with it and that no consistency is kept between the string and calendar forms. So an item knows when it begins and ends, yet the only thing a caller can do with that is take the calendars out and work on them elsewhere.

That work is easy to get wrong. XMLGregorianCalendar has a compare method with four outcomes, not three: lesser, equal, greater and indeterminate. The last arises when one value has a time zone, the other has none, and they are too close for the order to be certain. A caller who writes "not greater" where "lesser" is meant silently takes an undecidable pair as ordered. The class that owns both calendars is the right place to settle this once.

I want three questions answered. hasTimeSpan says whether the item occupies a definite stretch of time at all, coversTime says whether a moment falls inside it, and overlaps says whether two items share any time. The first has a use of its own: a false answer from the other two can mean "no" or "cannot tell from this data", and a caller building a schedule view probably wants to tell those apart.

Take one item from 2024-03-01T09:00:00Z to 2024-03-01T10:00:00Z and another from 2024-03-01T10:00:00+01:00 to 2024-03-01T11:00:00+01:00. They are the same hour. Today the class hands back four calendars and no verdict, and anyone comparing the clock readings as written would take the items to be merely adjacent. With overlaps, the first start is lesser than the second end, the second start is lesser than the first end, and the result is true, because compare brings zoned values to a common zone before ordering them.

Now let the second item run from 2024-03-01T10:00:00Z to 2024-03-01T11:00:00Z. The second start compared with the first end is equal, not lesser, so overlaps gives false and back-to-back items do not clash. Asked about 2024-03-01T10:00:00Z, coversTime gives false on the first item and true on the second. Counting the start in and the end out means that exactly one of two adjoining items is under way at the moment they meet, and both methods follow the same rule.

Missing or odd data needs a fixed answer. ObjectFactory creates items with the plain constructor, so one with neither calendar set is an ordinary case; hasTimeSpan is false there, and the other two methods stop at that point and return false. The same holds when only one end is known, when the end is not later than the start, and when the two cannot be ordered. I considered treating a missing end as open-ended, but that would make an incomplete item clash with everything after it, and nothing in the class says that this is what an absent end means.

I considered converting to GregorianCalendar and subtracting milliseconds, which would also give a length. The trouble is that a value without a zone then takes the default zone of the running machine, so the same XML could give different answers on two servers. Staying with compare makes every test for LESSER or EQUAL fail on an indeterminate result, which is the cautious outcome I want. For example, an unzoned 2024-03-01T09:30:00 asked of the 09:00Z to 10:00Z item is reported as not covered.

Using the string values as well is tempting but wrong. The class stores startTime as it gets it, and its comment already warns that it may disagree with the calendar. Mixing the two would mean guessing a format and choosing a winner. The calendars alone decide, and I say so beside the startDateTime field, so nobody expects an item with only a start time string to have a span.

The XML must not move. According to the header, JAXB reads and writes the fields directly, so plain methods with no new field behind them add no element or attribute. I also avoid get and is prefixes, so that tools working from bean properties are not led to treat these answers as data. The header calls this a type that is filled rather than built by logic, so it should mention that some derived questions are now answered here and are not part of the XML. The existing accessors keep their behaviour.

Tests should pin down the equal-instant case across two zones, the back-to-back case for both methods, and the start moment itself being covered. They should also check an empty item, an item with only one calendar, a reversed pair, a zoned item against an unzoned moment close by, and that overlaps gives the same answer whichever of two items is asked. Marshalling a filled item and finding no new names in the output would guard the format. Whether two overlapping items really conflict, say over staff or a location, stays with the caller, since overlaps looks at time only.

@@ -5,6 +5,10 @@
  * conversion. Nested objects such as the patient, the procedure, staff, location and an open
  * encounter are held by reference. Child elements are written in the order fixed by propOrder, and
  * the four bookkeeping values are carried as XML attributes.
+ *
+ * The only logic here is a small set of questions about the item's time span (hasTimeSpan,
+ * coversTime and overlaps). Their answers are worked out from the start and end calendars on each
+ * call and are not part of the XML.
  */
 package net.obmetec.api.rest;
 
@@ -14,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -77,6 +82,8 @@
     protected Staff secondaryStaffAssignment;
     @XmlElement(name = "staff-assignment")
     protected Staff staffAssignment;
+    // Together with endDateTime this alone decides the item's time span. The string forms, such as
+    // startTime, are never consulted for it.
     @XmlElement(name = "start-date-time")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDateTime;
@@ -229,6 +236,17 @@
         this.startDateTime = value;
     }
 
+    /**
+     * Tells whether this item occupies a definite stretch of time, that is, both calendars are set
+     * and the start is earlier than the end. A pair that cannot be ordered, because only one of
+     * the two carries a time zone and they lie close together, counts as having no span.
+     */
+    public boolean hasTimeSpan() {
+        return startDateTime != null
+                && endDateTime != null
+                && startDateTime.compare(endDateTime) == DatatypeConstants.LESSER;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -303,4 +321,33 @@
         this.uri = value;
     }
 
+    /**
+     * Tells whether the given moment falls inside this item's time span. The start belongs to the
+     * span and the end does not, so of two back-to-back items only the later one covers the moment
+     * at which they meet. The answer is false when this item has no time span, or when the moment
+     * cannot be ordered against the start or the end.
+     */
+    public boolean coversTime(XMLGregorianCalendar moment) {
+        if (!hasTimeSpan()) {
+            return false;
+        }
+        int startToMoment = startDateTime.compare(moment);
+        return (startToMoment == DatatypeConstants.LESSER
+                || startToMoment == DatatypeConstants.EQUAL)
+                && moment.compare(endDateTime) == DatatypeConstants.LESSER;
+    }
+
+    /**
+     * Tells whether this item and the other one share any stretch of time. Back-to-back items do
+     * not overlap. The answer is false when either item has no time span, or when the two cannot
+     * be ordered. Only time is compared, not the patient, staff or location.
+     */
+    public boolean overlaps(PatientSchedule other) {
+        if (!hasTimeSpan() || !other.hasTimeSpan()) {
+            return false;
+        }
+        return startDateTime.compare(other.endDateTime) == DatatypeConstants.LESSER
+                && other.startDateTime.compare(endDateTime) == DatatypeConstants.LESSER;
+    }
+
 }
